When loading an order fails, the screen shows the error and offers no way to try again except leaving it. An error also stays set after a later load succeeds, so it keeps hiding the order. Coroutine cancellation is treated as a failure too: switching to another order can leave a false error, and leaving mid-request can raise an error toast. Exceptions without a message read as "Ошибка: Ошибка" or "Ошибка: null".

Staff should be able to repeat a failed load in place, see errors only for real failures, and get readable text when an exception has no message.

The load function sets loading to true, calls orderGet, and on any Throwable stores e.message, or "Ошибка" if there is none, in error. Nothing in load ever sets error back to null. The when block checks loading first, then error != null, and only then draws the order. So once error is set, a later successful load fills order and items, but the user still sees the old error text. The error branch itself is a single Text, so there is nothing on it to press.

The second cause is that catch (e: Throwable) also receives the exception that coroutine cancellation throws. The comment after load says that a different orderId reruns the fetch and cancels the earlier run. Suppose the id goes from 7 to 8 while order 7 is still loading. Today the cancelled run for 7 lands in the catch and writes a non-null error, and its finally clause sets loading to false. The run for 8 then succeeds, but error is still set, so order 8 is hidden behind a failure that never happened. If the old run finishes unwinding late, it can also remove the spinner while order 8 is still being fetched.

The status and location handlers have the same flaw. They run in scope, which is cancelled when the screen leaves composition. A request still running at that moment throws into their catch (e: Throwable), which calls toast, so a user who simply goes back may be told that something failed.

For cancellation I call ensureActive at the top of each catch, before anything is reported. The alternative is a separate catch for CancellationException that rethrows it. However, that would also rethrow a timeout implemented as a cancellation exception while our own coroutine is still active, and the spinner would then never go away. ensureActive asks the right question, which is whether this coroutine has been cancelled, whatever type of exception arrived. Inside scope.launch it is available on the coroutine scope, while load is a plain suspend function and has to go through currentCoroutineContext().

In load I also replace the finally clause with an assignment after the try. Success and real failure both reach it, so loading is still cleared in those cases. A cancelled run leaves the function from the catch and touches neither error nor loading, because both values now belong to the run that replaced it. Resetting error to null belongs at the start of load, beside loading = true. That way every caller gets a clean state, and the new button needs no reset of its own. order and items still keep their previous values when orderGet throws.

The wording should come from one place, because the screen and both toasts build the same sentence with different fallbacks. An exception with the message "timeout" gives "Ошибка: timeout" today and gives exactly that afterwards. An exception with a null message gives "Ошибка: Ошибка" on the screen and "Ошибка: null" in a toast today; both become "Неизвестная ошибка". A blank message gets the same fallback, since a bare prefix followed by nothing is no more useful. error then holds the complete text, so the Text in the error branch must stop adding its own prefix, and the comment on error has to say what it now contains.

The button in the error branch launches load in the existing scope, the same way the two menus already do. Pressing it brings the spinner back, because loading wins in the when block, and a second failure shows its own text with the button again. This also covers the case where a status change is accepted but the reload after it fails: the user can fetch the order again without sending the status twice.

Tests should pin down four things. A failure followed by a successful retry shows the order and no error text. Changing orderId during a fetch ends with the second order displayed. Cancelling a status or location request produces no toast. An exception with a null or blank message produces "Неизвестная ошибка", while one with a message keeps today's text. The api is reached through ApiClient, so a fake probably has to be put in there, and I still have to check how easily that can be done.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obvedor.staff.data.Session
 import ru.obvedor.staff.data.api.ApiClient
@@ -94,8 +96,8 @@
     // Starts true so the first frame shows the spinner instead of an empty body before
     // LaunchedEffect has run.
     var loading by remember { mutableStateOf(true) }
-    // Set only by load's catch; an exception without a message is stored as the fallback text
-    // "Ошибка".
+    // Complete text for a failed load, built by errorText in load's catch. load resets it to null
+    // when it starts, so an old failure never hides a later success.
     var error by remember { mutableStateOf<String?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
     var locMenuOpen by remember { mutableStateOf(false) }
@@ -106,19 +108,32 @@
     // running when the screen leaves composition is cancelled.
     val scope = rememberCoroutineScope()
 
+    // Shared by the error branch and the toasts, so an exception without a message reads the same
+    // everywhere.
+    fun errorText(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "Неизвестная ошибка" else "Ошибка: $message"
+    }
+
     // Declared inside the composable so it can write the remembered state directly; it is suspend
     // because LaunchedEffect and the click handlers' coroutines both await it.
     suspend fun load() {
         // On a reload this swaps the whole body for the spinner until the reply arrives, so the
         // menus and line cards vanish briefly after each change.
         loading = true
+        error = null
         try {
-            // If orderGet throws, order and items keep their previous values; the finally clause
-            // clears loading on both paths.
+            // If orderGet throws, order and items keep their previous values.
             val r = ApiClient.api.orderGet(id = orderId)
             order = r.order
             items = r.items
-        } catch (e: Throwable) { error = e.message ?: "Ошибка" } finally { loading = false }
+        } catch (e: Throwable) {
+            // A cancelled run leaves here without touching error or loading: they already belong
+            // to the run that replaces it.
+            currentCoroutineContext().ensureActive()
+            error = errorText(e)
+        }
+        loading = false
     }
     // Keyed on orderId, so the fetch runs once on entry and reruns, cancelling the earlier run, if
     // the screen is recomposed with a different id.
@@ -149,7 +164,13 @@
             // loading=true with an error already set still shows only the spinner.
             when {
                 loading -> CircularProgressIndicator()
-                error != null -> Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
+                error != null -> {
+                    Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedButton(onClick = { scope.launch { load() } }, Modifier.fillMaxWidth()) {
+                        Text("Повторить")
+                    }
+                }
                 else -> {
                     // If order is still null when neither loading nor error is set, return@Column
                     // ends the column's content and nothing below is drawn.
@@ -181,7 +202,12 @@
                                                 try { ApiClient.api.orderSetStatus(
                                                     id = orderId, status = s.id)
                                                     toast(ctx, "Статус: ${s.label}"); load()
-                                                } catch (e: Throwable) { toast(ctx, "Ошибка: ${e.message}") }
+                                                } catch (e: Throwable) {
+                                                    // Leaving the screen cancels the request;
+                                                    // that is not a failure to report.
+                                                    ensureActive()
+                                                    toast(ctx, errorText(e))
+                                                }
                                             }
                                         }
                                     )
@@ -221,7 +247,9 @@
                                                         // button text.
                                                         toast(ctx, "Локация изменена на $label"); load()
                                                     } catch (e: Throwable) {
-                                                        toast(ctx, "Ошибка: ${e.message}")
+                                                        // As above: no toast on cancellation.
+                                                        ensureActive()
+                                                        toast(ctx, errorText(e))
                                                     }
                                                 }
                                             } else locMenuOpen = false
